The question detail screen crashes while opening when the questionnaire title it is given is empty or missing, because the header always colours exactly one character. The colour also goes wrong for titles that do have text. A title starting with a space gets a coloured space that nobody can see, and a first character stored as two chars is only half covered. The screen should open with any title, show the text exactly as supplied, and colour the whole first visible character when there is one. Ordinary titles must look as they do today.

The header takes questionnaireTitle from the intent extras, wraps it in a SpannableString and puts a ForegroundColorSpan on it with the fixed range 0 to 1 before handing it to feedback_personnel. That range assumes the title has at least one char and that the first char is the first thing a reader sees. The comment above the call even says the title needs at least one character, but nothing in these lines makes sure of it.

With an empty title the assumption breaks badly. The text has length 0, the span asks for an end of 1, and setSpan throws an IndexOutOfBoundsException because the range ends beyond the text. This happens in the middle of setting up the header, before the layout manager is set on the list, so the user loses the whole screen over a purely decorative colour. A missing title fails one step sooner: getString returns null, and the SpannableString constructor cannot take null.

The other two faults are quieter. For " 服务满意度", the range 0 to 1 covers only the leading space. A foreground colour on a space draws nothing, so the title appears with no highlight at all. For a title that starts with 𠮷, which Java stores as a surrogate pair, the same range covers only the first half of the pair. The text is then styled across the middle of one character, which probably renders badly and is certainly not what the highlight is meant to do.

All of these share one cause: the range is a constant when it should follow from the text. So I want to work out start and end from the title itself. Start is the index of the first char that is not blank, and end is the boundary of the character that begins there. If start reaches the length of the title, there is nothing to colour and the text goes to the view without a span. That one condition covers both the empty title and a title made only of spaces.

A smaller fix would be to wrap the existing setSpan call in a length check. That stops the crash on an empty title but leaves the invisible highlight and the split character as they are, and I would be back in the same line later. Trimming the title would make index 0 visible, but it changes the text the screen shows, and the highlight has no business doing that. I prefer to keep every supplied char and only move the span.

For the end index, adding Character.charCount of the code point would handle 𠮷, but it would still cut a base letter from a combining mark that follows it. BreakIterator from the standard library has a character instance made for this question, and its following method gives the first boundary after an offset. It needs an offset within the text, which holds here because the blank case has already returned. The price is one import, and the call happens once when the header is filled, so its cost does not matter.

For blanks I need to be a little careful about which test to use. Character.isWhitespace accepts the ordinary space, tabs and the full-width space U+3000, which is easy to type in front of a Chinese title, but it rejects the no-break space. Character.isSpaceChar accepts the no-break space but not tabs. Testing both covers all of them. None of these blanks needs a surrogate pair, so looking at single chars is enough for the scan.

Checking values: an ordinary title such as "服务满意度" gives start 0 and end 1, the same span as today with the same colour and the same flag. " 服务满意度" gives 0 to 1 under the present lines and 1 to 2 under the new ones, so 服 takes the colour. "𠮷日问卷" has length 5 and goes from 0 to 1 to 0 to 2. An empty string goes from an exception to plain empty text.

For the missing title, reading the extra with an empty string as its default is enough, since that form of getString also returns the default when the stored value is null. Then the highlighting only ever deals with a real string. The other three extras are still read as before. The activity is started from the statistics detail screen with a bundle, and that call does not have to change. The comment saying that all four keys must be set stops being true for the title, so it has to be corrected too.

A test should pin the text and the span range of the header for an ordinary title, a title with a leading space, one with a leading full-width space, one starting with 𠮷, one of spaces only, an empty one and a missing one. The first four should carry exactly one ForegroundColorSpan and the last three none. In every case with a supplied title, the displayed text should equal the input char for char, so that nobody later brings in trimming unnoticed.

@@ -4,7 +4,8 @@
  * request with tag 1. onResponse handles only tag 1: code 200 fills the list or shows the
  * empty-state layout, 103 closes the collected activities and opens login, and any other code
  * shows a toast and closes this screen. The request carries the token and both ids in its query
- * string and sends no parameter body.
+ * string and sends no parameter body. The header colours the first visible character of
+ * questionnaireTitle; a title that is missing or blank is accepted and simply gets no colour.
  */
 package com.dalvoto.manage.ui.activity.hr.satisfaction;
 
@@ -36,6 +37,7 @@
 import com.dalvoto.managezr.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -85,20 +87,16 @@
         left_bar_ll.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // All four values come from the extras bundle, so the activity must be started with these
-        // keys set.
+        // All four values come from the extras bundle, so the activity must be started with one.
+        // Only the title may be left out; it is then treated as empty.
         questionnaireName = intent.getExtras().getString("questionnaireName");
-        questionnaireTitle = intent.getExtras().getString("questionnaireTitle");
+        questionnaireTitle = intent.getExtras().getString("questionnaireTitle", "");
         questionID = intent.getExtras().getString("questionID");
         questionnaireID = intent.getExtras().getString("questionnaireID");
 
         feedback_title.setText(questionnaireName);
-        // Highlight the first character of the title
-        SpannableString spannableString = new SpannableString(questionnaireTitle);
-        // The span runs from index 0 to 1 with an exclusive end, so exactly one character takes
-        // the colour, and the title needs at least one character.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BF644F")),0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        feedback_personnel.setText(spannableString);
+        // Highlight the first visible character of the title
+        feedback_personnel.setText(highlightFirstCharacter(questionnaireTitle));
 
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
 
@@ -112,6 +110,47 @@
         // The request goes out only after the adapter is attached, so the response always has an
         // adapter to fill.
         getData();
+    }
+
+    /**
+     * Colours the first visible character of the title and leaves the text itself unchanged. A
+     * title without any visible character comes back without a span.
+     */
+    private SpannableString highlightFirstCharacter(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        int start = findFirstVisible(title);
+        if (start == title.length()) {
+            return spannableString;
+        }
+        int end = findCharacterEnd(title, start);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BF644F")),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the index of the first char that is not blank, or the length if there is none.
+     */
+    private int findFirstVisible(String title) {
+        int index = 0;
+        while (index < title.length() && isBlank(title.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the exclusive end of the character beginning at start, which can be more than one
+     * char long. start must lie before the end of the title.
+     */
+    private int findCharacterEnd(String title, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        return characters.following(start);
     }
 
     protected void setRecyclerViewManager() {
